In the horizontal row of image answers, a choice cannot be taken back. Once a button is tapped, the question stays answered, and the only option is to tap a different answer, even if the user meant to leave the question blank. Tapping the highlighted button again should clear the choice. All buttons should then show as unselected and the question should count as unanswered again, so validation asks for an answer. A cleared question must also come back unanswered after the screen is recreated. It must not wrongly highlight an answer whose id happens to be 0.

Today every tap on a button in the row goes through the same click listener. It calls mListener.onChosenAnswer(true) and then setSelectedButton with the tapped view. setSelectedButton unselects every button in the buttons list and selects the tapped one. It looks up the Answer by the id stored in the tag, builds a new ChosenAnswer into userChosenAnswer, and records the id in selectedAnswerId. Nothing ever sets userChosenAnswer back to null or selectedAnswerId back to -1. Once the user touches the row, the question is permanently answered as far as validate is concerned.

For a single-choice row of pictures, that is a real gap. A user who taps a face or icon by mistake on an optional-looking question has no way out except to pick something else. The fix is the usual toggle behaviour: tapping the button that is already highlighted removes the highlight and drops the chosen answer.

There is a second weakness that the toggle makes more visible. When the view is recreated with a saved bundle, onCreateView reads savedInstanceState.getInt("ARG_ANSWER") with no default. onSaveInstanceState only writes ARG_ANSWER when userChosenAnswer is not null, so for an unanswered question the key is absent and getInt returns 0. The existing comment admits this. If any answer in the question has id 0, the loop that builds the buttons sees selectedAnswerId == answer.id and calls setSelectedButton on it. That silently turns an unanswered question into an answered one after rotation. With clearing in place, "nothing chosen" becomes an ordinary state that the user can reach deliberately, so restoring it correctly matters more. Passing -1 as the default to getInt matches the value the field already uses for "nothing chosen", and no real answer should carry it.

For detecting the second tap, I compare the tapped button's tag against selectedAnswerId rather than asking the view for isSelected(). selectedAnswerId is the fragment's own record of the choice. It is kept in step by setSelectedButton and, after this change, by the clearing path, so the decision rests on the same state that drives saving and restoring. The tag is an Integer that holds answer.id, and comparing it against the int field unboxes it. For example, suppose the answers have ids 3, 4 and 5 and the user taps 4. selectedAnswerId is -1, so the listener takes the select path: onChosenAnswer(true), button 4 highlighted, and userChosenAnswer built from answer 4. If the user taps 4 again, today the same select path repeats and nothing changes. With the change, selectedAnswerId is 4 and equals the tag, so the listener clears instead. All buttons are unselected, userChosenAnswer becomes null, selectedAnswerId becomes -1, and validate then shows "Please choose an answer" again.

For the clearing itself I add a small private method, clearSelectedButton. It unselects every button in buttons, nulls userChosenAnswer and sets selectedAnswerId to -1. setSelectedButton used to run its own loop to unselect everything before highlighting the tapped view. It now calls clearSelectedButton first and then sets the new selection, which keeps a single place that knows what "no selection" means. The brief null on userChosenAnswer is harmless because the method reassigns it a few lines later, on the same thread, before anything else can read it.

On the clearing path the listener calls mListener.onChosenAnswer(false). On the select path the existing call stays as it is, made with true before setSelectedButton, just as it is today. The listener takes a boolean and the only existing call passes true when an answer is chosen. false is probably the matching "no answer now" signal, which the host could use to grey out a next button, for example. That still has to be checked against the listener's implementations. Leaving the host believing the question is answered after a clear would be worse than telling it.

Another option would be to keep the listener untouched and clear the selection through a long press or a separate "clear" control. A long press is hard to discover, and an extra control would need a new layout element in fragment_question_horizonal_choice, plus a decision about where it sits in an equal-weight row. A second tap on the selected item is what users already expect from toggle-style image rows, and it needs no layout change.

Saving needs no new logic. onSaveInstanceState already writes the id only when userChosenAnswer is non-null, and after a clear it is null, so the key is simply absent. The base class saves the whole chosen answer afterwards and will presumably save null in that case. Only the comment in onSaveInstanceState needs updating to say that a cleared choice writes nothing and that the restore then falls back to -1.

Restoring then works out cleanly. Suppose the answers have ids 0, 1 and 2, the user picks 0 and then taps it again to clear it, and then rotates the device. Under the present lines, getInt gives 0 and the rebuild loop reselects answer 0, rebuilding userChosenAnswer from it. Under the new lines getInt gives -1, no answer matches, and nothing is highlighted. The question stays unanswered, as the user left it. A choice that was not cleared behaves as before: the id is saved, read back, and reapplied during the rebuild.

The comment on selectedAnswerId currently says it is -1 until one is chosen or restored. That stops being true once a choice can be taken back, so I reword it to say -1 means nothing is chosen, either before the first tap or after the highlighted button is tapped again. The comment above the restore also describes the old 0 behaviour and has to say -1 instead.

Edge cases: an answer whose id is actually -1 could never be tapped as a fresh choice, because the listener would treat it as already selected. Answer ids are presumably positive or zero database ids, so I accept that. Tapping a different button while one is selected still goes through setSelectedButton, which clears the old highlight first, so exactly one button shows as selected. Tapping the only selected button leaves none selected. validate needs no change, because it already keys entirely on userChosenAnswer being null and shows its existing message text.

The Survey class builds this fragment only through newInstance(question), and nothing about construction changes, so that call works as it does today. No public names change. The saved key ARG_ANSWER keeps its name and int type, so bundles saved by the current code still restore.

A test should pin down four things. One tap selects an answer and makes validate return true. A second tap on the same button makes validate return false and leaves every button unselected. Tapping a different button moves the highlight. Recreating the fragment after a clear, with a question that has an answer of id 0, restores with nothing selected and userChosenAnswer still null.

@@ -36,7 +36,8 @@
 
 
     /**
-     * Answer id of the highlighted button; -1 until one is chosen or restored.
+     * Answer id of the highlighted button; -1 while nothing is chosen, either before the first tap
+     * or after the highlighted button is tapped again to clear the choice.
      */
     private int selectedAnswerId = -1;
 
@@ -61,11 +62,11 @@
 
         text_question.setText(question.label);
 
-        // Restores the id stored by onSaveInstanceState; if none was stored, getInt gives 0, which
-        // only matches an answer whose id is 0.
+        // Restores the id stored by onSaveInstanceState; if none was stored, because nothing was
+        // chosen or the choice was cleared, -1 is used so that no button is highlighted.
         if (savedInstanceState != null) {
 
-            selectedAnswerId = savedInstanceState.getInt("ARG_ANSWER");
+            selectedAnswerId = savedInstanceState.getInt("ARG_ANSWER", -1);
 
         }
 
@@ -73,8 +74,20 @@
             @Override
             public void onClick(View view) {
 
-                mListener.onChosenAnswer(true);
-                setSelectedButton((CustomImageButton)view);
+                CustomImageButton button = (CustomImageButton)view;
+
+                // Tapping the button that is already highlighted takes the choice back, leaving
+                // the question unanswered again.
+                if (selectedAnswerId == (Integer)button.getTag())
+                {
+                    clearSelectedButton();
+                    mListener.onChosenAnswer(false);
+                }
+                else
+                {
+                    mListener.onChosenAnswer(true);
+                    setSelectedButton(button);
+                }
 
             }
         };
@@ -113,11 +126,9 @@
     private void setSelectedButton(CustomImageButton view)
     {
 
-        // Clears every button before marking the tapped one, so only one shows as selected.
-        for (ImageButton button : buttons)
-        {
-            button.setSelected(false);
-        }
+        // Clears every button and the previous choice before marking the tapped one, so only one
+        // shows as selected.
+        clearSelectedButton();
 
         view.setSelected(true);
 
@@ -129,11 +140,30 @@
 
     }
 
+    /**
+     * Removes the highlight from every button and forgets the chosen answer, so the question is
+     * unanswered again and validate will ask for a choice.
+     */
+    private void clearSelectedButton()
+    {
+
+        for (ImageButton button : buttons)
+        {
+            button.setSelected(false);
+        }
+
+        userChosenAnswer = null;
+
+        selectedAnswerId = -1;
+
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         // Only the answer id is written here; the base class then saves the whole chosen answer as
-        // well.
+        // well. When nothing is chosen, including after a cleared choice, no id is written and the
+        // restore in onCreateView falls back to -1.
         if (userChosenAnswer != null) {
             outState.putInt("ARG_ANSWER", userChosenAnswer.answer_id);
         }
